The goods tests only ever take a single goods off the shelf, although the shelf call takes a list of ids, and nothing checks that goods can be put back on sale. A regression that handled only the first id of the list, or that made taking goods off sale one-way, would pass the suite unnoticed. I want a case that takes several goods of one organ off the shelf in one call and then puts one of them back, checking the small-program list after each step.

The smallProgramListShowsOnShelfGoodsOfTheOrganWithLowestPrice test is the only place where /api/tGoods/marketGoods is exercised. It sends json("idList", List.of(off), "marketFlag", 1) with exactly one id, then reads goodsListBySmallProgram and compares the gnames of the returned rows against List.of(onShelf). That pins down that marketFlag 1 hides a goods from the small-program list, but the request field is a list, and with a one-element list a server that only looked at idList.get(0), or updated a single row, behaves identically. The reverse direction is not exercised at all: nothing sends a marketFlag other than 1.

So the gap is in the coverage of the batch shape of the call and of putting goods back. I want a new test that creates three goods for one organ, takes two of them off in a single call, expects only the third in the small-program list, then puts one of the two back and expects both the third and that one to be listed while the other stays hidden. The value for "on sale" is probably marketFlag 0, since the existing comment says marketFlag 1 takes the goods out of the list and the flag reads as a two-state switch; that assumption is the one thing in the new case that rests on the server rather than on this class.

Two bits of code would otherwise be copied: the post to marketGoods and the mapping of the small-program list to its gnames. I pull both into small private helpers next to saveGoods, one that takes the id list and the flag and asserts the call succeeds through ok(...), and one that fetches the list for an organ and returns the gnames in response order. The existing test then uses them too, which keeps the two cases phrased the same way. I considered only inlining the calls in the new test, but the gname mapping is a long stream expression and repeating it three times makes the assertions hard to read.

The existing test still needs the raw list for its finalPrice check of 120, so it keeps its own fetch of goodsListBySmallProgram after the name assertion. Its checks stay exactly as strong as today: the names are still compared as a list against List.of(onShelf), and the lowest price is still read from the first row.

An edge case is ordering. After putting one goods back, two goods are on sale and I do not know in what order the list returns them; it could be by creation time, by top_flag or by id. Comparing against a List would tie the test to an order the test does not care about, so for the two-element case I compare a HashSet of the names against Set.of(keep, b). That needs java.util.HashSet and java.util.Set imported. For the one-element step a list comparison is fine and stricter, since it also rules out duplicates.

All goods are created through saveGoods with uniq names under a fresh newOrgan(), so the names are unique across runs and the organ has no other goods; the small-program list therefore holds exactly what this test put there. The default spec from goods(...) with finalPrice 100 is enough, since prices play no part here.

For an example, take goods keep, a and b. Today a server that only honours the first id of idList, given List.of(idA, idB) with marketFlag 1, hides a but leaves b listed, and nothing in the suite notices. With the new case the first assertion expects List.of(keep) and fails with [keep, b] (in some order). After market(List.of(idB), 0), a correct server lists keep and b, which the set comparison accepts in either order; a server that cannot put goods back would list only keep and fail that assertion.

No helpers other than ok, post, get, json, uniq and newOrgan from the base class are needed, and all of them are already called here in the same way. The manager list and top-flag cases are untouched.

@@ -4,7 +4,9 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +33,17 @@
         // Finds the id by gname, so gname must be unique in t_goods; uniq() keeps it unique within
         // and across runs.
         return jdbc.queryForObject("select id from t_goods where gname = ?", Long.class, gname);
+    }
+
+    /** 上架或下架商品，marketFlag 1 为下架 */
+    private void market(List<Long> ids, int marketFlag) {
+        ok(post("/api/tGoods/marketGoods", json("idList", ids, "marketFlag", marketFlag)));
+    }
+
+    /** 小程序列表中该机构商品的名称，按接口返回顺序 */
+    private List<String> smallProgramNames(String organId) {
+        JSONArray list = ok(get("/api/tGoods/goodsListBySmallProgram?organId={o}", organId));
+        return list.stream().map(g -> ((JSONObject) g).getString("gname")).collect(Collectors.toList());
     }
 
     @Test
@@ -105,9 +118,9 @@
         saveGoods(newOrgan(), uniq("他院"), 100);
         // marketFlag 1 takes the goods out of the small-program list; goods of other organs never
         // appear.
-        ok(post("/api/tGoods/marketGoods", json("idList", List.of(off), "marketFlag", 1)));
+        market(List.of(off), 1);
+        assertEquals(List.of(onShelf), smallProgramNames(organId));
         JSONArray list = ok(get("/api/tGoods/goodsListBySmallProgram?organId={o}", organId));
-        assertEquals(List.of(onShelf), list.stream().map(g -> ((JSONObject) g).getString("gname")).collect(Collectors.toList()));
         assertEquals(120, list.getJSONObject(0).getIntValue("finalPrice"));
     }
 
@@ -146,4 +159,21 @@
         JSONObject searched = ok(post("/api/tGoods/goodsListByManager", json("pageIndex", 1, "pageSize", 10, "organId", organId, "search", gname)));
         assertEquals(2, searched.getJSONArray("goodsListDtoList").getJSONObject(0).getIntValue("saleNum"));
     }
+
+    @Test
+    void marketGoodsTakesSeveralGoodsOffAndPutsThemBack() {
+        String organId = newOrgan();
+        String keep = uniq("在售");
+        String a = uniq("下架");
+        String b = uniq("下架");
+        saveGoods(organId, keep, 100);
+        long idA = saveGoods(organId, a, 100);
+        long idB = saveGoods(organId, b, 100);
+        // One call with both ids takes both off the shelf, not only the first id of the list.
+        market(List.of(idA, idB), 1);
+        assertEquals(List.of(keep), smallProgramNames(organId));
+        // marketFlag 0 puts only the named goods back; the list order is not part of the check.
+        market(List.of(idB), 0);
+        assertEquals(Set.of(keep, b), new HashSet<>(smallProgramNames(organId)));
+    }
 }
